Listeners can only move through a track by dragging to an absolute position, which is clumsy when they just want to hear the last few seconds again or skip a short passage. The service should accept "forward" and "rewind" commands, sent through sendCommand like the other actions, that jump a fixed ten seconds. A jump must never go before the start or past the end of the track. The on-screen position should follow right away, even while playback is paused. With nothing loaded, the commands should do nothing.

Today the service has one way to change the playback position: the seek receiver. It takes a payload in seconds, multiplies it by 1000 and calls seekTo with that absolute value. That suits a slider, but it means a caller that only wants to move ten seconds must already know the current position. It has to work out the target itself and send that back. The service already holds the player and can read the position, so a relative jump belongs here and not in every caller.

I will add the jumps as start commands rather than as more broadcasts to the seek receiver. They are discrete button presses, like pause, stop, mute and next. All of those go through sendCommand and onStartCommand, so "forward" and "rewind" fit that pattern. A caller such as Player would send them the same way it already sends mute, passing trackName and trackPath even though the service ignores them for this action. The opening comment of the file says seeks arrive by a separate receiver rather than a start command. That stays true for absolute seeks but not for jumps, so the comment has to be mended to say both.

The step is a single constant, SKIP_MS, at 10000 milliseconds, placed next to the new action names. It lives in the service because it is part of the command's meaning. Making it an extra on the intent would mean changing sendCommand's signature, and callers rely on that signature as it is.

The jump adds or subtracts the step from player.getCurrentPosition() and clamps the result between 0 and player.getDuration(). Without the lower bound, a rewind five seconds into a track would ask seekTo for a negative position. For example, at 5,400 ms a rewind gives a raw target of -4,600 ms, which becomes 0. A forward at 12,300 ms in a 300,000 ms track gives 22,300 ms. A forward at 295,000 ms in the same track would reach 305,000 ms, so it is clamped to exactly 300,000. That is the end of the track, so the completion listener will probably fire. The player then repeats in place or broadcasts next, which is what a listener who skips past the end expects. I keep the upper bound at the duration itself rather than just before it, for that reason.

The other half is the display. The ticker posts a position broadcast once a second but skips it while isPaused is true. So a rewind while paused would leave the shown position stale until playback resumes, and a rewind while playing would look wrong for up to a second. The jump should therefore broadcast the new position itself, whether or not the player is paused. I do not want a second copy of the four lines that build the current_pos intent. So I move them out of the Runnable into one private method, sendPosition, that takes the position in milliseconds. The ticker keeps its behaviour: it still skips the broadcast while paused, calls sendPosition with player.getCurrentPosition() otherwise, and reschedules itself every second as before.

There is a subtlety in what the jump passes to sendPosition. seekTo on MediaPlayer is asynchronous, so reading getCurrentPosition straight after it may still return the old value. Instead, the jump hands over the clamped target it just computed. In the first example above the broadcast payload is "0" and in the second "22". Both use the same truncation to whole seconds as the ticker, with total taken from getDuration() divided by 1000. The existing comment about truncation moves with the lines into sendPosition, where it remains accurate.

Behaviour with no player matches pause and stop. The new branch in onStartCommand checks player != null and otherwise does nothing and broadcasts nothing. A jump sent before any play, or after stop or an error, is simply dropped. Unlike the volume, no step is remembered for later, because a relative move has no sensible meaning for a track that is not loaded yet. Because of this check, the jump method itself can assume a player exists. Everything runs on the main looper, like the ticker and the seek receiver, so there is no race with release clearing the field between the check and the seek.

Nothing else changes for existing callers. The existing action strings, extras and the broadcasts the service sends keep their names and payload formats. The statics that Player and the tests read are untouched. isPaused is not altered by a jump, so a paused track stays paused at its new position, and a later play with the same path still resumes rather than restarting. The receiver in Player that handles current_pos will probably just update its seek bar and time labels from the extra broadcast, as it does for ticks.

A test should pin down three things, using the service controller the tests already build. First, a rewind near the start lands on 0 rather than a negative position. Second, a forward near the end stops at the duration. Third, a jump while paused sends a current_pos broadcast whose payload is the new whole-second position. A fourth case should send "forward" with nothing loaded and check that no broadcast goes out and no exception is thrown.

@@ -3,8 +3,9 @@
  * that sendCommand builds, and it reports back by local broadcast. play either resumes the paused
  * player for the same path or releases it and prepares a new one. release is the single teardown:
  * it stops the ticker and clears the flags. The public statics outlive any service instance, last
- * as long as the process and are read from outside, as the tests do; seeks arrive by a separate
- * receiver rather than a start command.
+ * as long as the process and are read from outside, as the tests do; seeks to an absolute position
+ * arrive by a separate receiver, while forward and rewind jumps of a fixed step arrive as start
+ * commands.
  */
 package com.syrivel.coran;
 
@@ -53,6 +54,11 @@
     private static final String ACTION_SEEK     = "seek_to";
     private static final String ACTION_UNMUTE   = "unmute";
     private static final String ACTION_MUTE     = "mute";
+    private static final String ACTION_FORWARD  = "forward";
+    private static final String ACTION_REWIND   = "rewind";
+
+    /** Length of one forward or rewind jump, in milliseconds. */
+    private static final int SKIP_MS = 10000;
 
     private static final String EXTRA_NAME    = "name";
     private static final String EXTRA_PATH    = "path";
@@ -82,14 +88,7 @@
         public void run() {
             // While paused the broadcast is skipped but the ticker still reschedules, so it
             // carries on after a resume without a new post.
-            if (!isPaused) {
-                Intent i = new Intent(ACTION_POSITION);
-                // Whole seconds, truncated: 2,999 ms gives "2", and a 3,700,000 ms track gives
-                // total "3700".
-                i.putExtra(EXTRA_PAYLOAD, String.valueOf(player.getCurrentPosition() / 1000));
-                i.putExtra(EXTRA_TOTAL, String.valueOf(player.getDuration() / 1000));
-                broadcastManager.sendBroadcast(i);
-            }
+            if (!isPaused) sendPosition(player.getCurrentPosition());
             handler.postDelayed(this, 1000);
         }
     };
@@ -153,6 +152,9 @@
             // the field for the next play.
             volume = ACTION_MUTE.equals(action) ? 0f : 1f;
             if (player != null) player.setVolume(volume, volume);
+        } else if (ACTION_FORWARD.equals(action) || ACTION_REWIND.equals(action)) {
+            // Like pause and stop, a jump with no player does nothing and broadcasts nothing.
+            if (player != null) skipBy(ACTION_FORWARD.equals(action) ? SKIP_MS : -SKIP_MS);
         }
         // Not sticky: if the process is killed the system does not restart the service to replay a
         // command.
@@ -218,6 +220,28 @@
         isPaused = false;
     }
 
+    /**
+     * Moves the loaded player by deltaMs, held between the start and the end of the track, and
+     * broadcasts the new position at once so the display follows even while paused.
+     */
+    private void skipBy(int deltaMs) {
+        int target = player.getCurrentPosition() + deltaMs;
+        target = Math.max(0, Math.min(target, player.getDuration()));
+        player.seekTo(target);
+        // seekTo is asynchronous, so the target is sent rather than a position read back now.
+        sendPosition(target);
+    }
+
+    /** Broadcasts positionMs and the duration of the loaded player, in seconds. */
+    private void sendPosition(int positionMs) {
+        Intent i = new Intent(ACTION_POSITION);
+        // Whole seconds, truncated: 2,999 ms gives "2", and a 3,700,000 ms track gives
+        // total "3700".
+        i.putExtra(EXTRA_PAYLOAD, String.valueOf(positionMs / 1000));
+        i.putExtra(EXTRA_TOTAL, String.valueOf(player.getDuration() / 1000));
+        broadcastManager.sendBroadcast(i);
+    }
+
     private void broadcast(String action) {
         broadcastManager.sendBroadcast(new Intent(action));
     }
